Writing a value into a two-way field throws a DataFlowException whenever the converted value equals what the wrapped field already holds. This happens often with lossy conversions, such as text that parses to the same number. Callers should be able to opt in to treating such writes as a quiet no-op. A field built the usual way, with three arguments, should behave exactly as it does today.

Today `wrapValue` runs `outTransform` on the incoming value whenever `force` is set or dependencies are not being watched. It then hands the result to `wrapped.updateWith(new ConstantValueGuard(result))`. The comment there says the guard throws DataFlowException if `wrapped` already holds the converted value. For a two-way view that is awkward. Many conversions map several outer values onto one inner value, so a perfectly reasonable write can land on the value the wrapped field already has and blow up. Take an `outTransform` that parses text to an integer and an `inTransform` that renders it back. If `wrapped` holds 5 and the view is written with "05", the result is 5 and the guard throws. Some users want that strictness, and others just want nothing to happen.

I am making this an opt-in flag instead of changing the guard or catching the exception. Catching DataFlowException around `updateWith` would also swallow failures that have nothing to do with equality. Dropping the guard entirely would change behaviour for every existing caller. Comparing up front with `Objects.equals(result, wrapped.peek())` reuses the same `peek()` that `recompute` already uses for the read direction, so there is no new dependency on the wrapped field's API. I keep the three-argument constructor and have it delegate with the flag off. The existing factory call, `new BidirectionalField(receiver, transformToMe, transformToOther)`, still compiles and behaves as it does today. A second constructor takes a trailing boolean that is exposed as a public final field, the same way the transforms are.

One ordering detail matters. The constructor calls `onListenersChanged()` and `getValue()`, which probably end up in `recompute` and possibly `wrapValue`. So the new field has to be assigned before those calls, next to the other assignments. With the flag on, the skip path returns `Unit.INSTANCE`, the same value as every other path, so the return contract does not change. The comment in `wrapValue` that says the guard throws in every matching case becomes false when the flag is on, so I am rewording it.

Edge cases are worth noting. When the write is skipped, the view may still hold the caller's un-normalised value ("05") while `wrapped` keeps 5. The next recompute maps that back to "5", which is the same state a successful round trip would have reached. The check also races with concurrent writers to `wrapped`: if another thread changes it between `peek()` and `updateWith`, the guard still applies, just as before. Null results compare safely because of `Objects.equals`.

A test should pin down both modes on the same data. With the flag off, writing "05" over a wrapped 5 still raises DataFlowException. With the flag on, the same write returns Unit, leaves `wrapped` at 5 and raises nothing. Writing "6" with the flag on still stores 6. A write made while dependencies are watched and `force` is false is still dropped in both modes.

@@ -15,18 +15,28 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class BidirectionalField<I, O> extends ComputedState<I, O> implements IndexedIterable {
     public final MutableField<I> wrapped;
     public final Function1<O, I> outTransform;
     public final Function1<I, O> inTransform;
+    // When true, a write-back whose converted value equals wrapped's current value is skipped
+    // instead of reaching ConstantValueGuard.
+    public final boolean skipUnchangedWrites;
 
     public BidirectionalField(MutableField<I> wrapped, Function1<? super O, ? extends I> outTransform,
             Function1<? super I, ? extends O> inTransform) {
+        this(wrapped, outTransform, inTransform, false);
+    }
+
+    public BidirectionalField(MutableField<I> wrapped, Function1<? super O, ? extends I> outTransform,
+            Function1<? super I, ? extends O> inTransform, boolean skipUnchangedWrites) {
         super(true);
         this.wrapped = wrapped;
         this.outTransform = (Function1<O, I>) outTransform;
         this.inTransform = (Function1<I, O>) inTransform;
+        this.skipUnchangedWrites = skipUnchangedWrites;
         onListenersChanged();
         // Computes the initial value right away.
         getValue();
@@ -74,10 +84,14 @@
     @Override
     public Object wrapValue(Object value, boolean force) {
         // The write-back happens only when forced or while dependencies are not being watched;
-        // otherwise the value is dropped here. ConstantValueGuard throws DataFlowException if
-        // wrapped already holds the converted value, and Unit is returned in every case.
+        // otherwise the value is dropped here. If wrapped already holds the converted value, the
+        // write is skipped when skipUnchangedWrites is set; otherwise ConstantValueGuard throws
+        // DataFlowException. Unit is returned in every case.
         if (force || !watchingDependencies) {
             Object result = outTransform.invoke((O) value);
+            if (skipUnchangedWrites && Objects.equals(result, wrapped.peek())) {
+                return Unit.INSTANCE;
+            }
             wrapped.updateWith(new ConstantValueGuard(result));
         }
         return Unit.INSTANCE;
